When the page list behind the pager is rebuilt or altered and notifyDataSetChanged is called, the pages already on screen and the cached neighbours keep their old content. A page can go on showing a single image after its model was switched to a double spread, show the wrong picture after the list shrinks or is reordered, or sit at a position that no longer exists. After a data change, every existing page should either still match the model now at its position or be rebuilt from it. Pages whose model only moved should keep their images.

The adapter keeps a reference to the caller's list and reads it only in getCount and instantiateItem. The constructor comment already says that notifyDataSetChanged has to be called after the list changes. That call does not do what it suggests, though. The ViewPager asks the adapter, page by page, where each existing page object now belongs, through getItemPosition. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every inflated view as it is. Only getCount takes the new size into account.

The main use of this adapter is a viewer that can show one page or a two-page spread. That makes the failure easy to reach. If the caller rebuilds the list to change the view mode, the visible page keeps the layout it was inflated with. The same happens if it edits a model's isDoubleView flag or image paths in place. Take a list of two models: A is single with imagePath "a.jpg", and B is double with "b1" and "b2". Suppose the caller replaces it with one double model that holds "a.jpg" and "b1". Today getCount drops to 1, but pages 0 and 1 both report POSITION_UNCHANGED. Page 0 still shows the single layout with "a.jpg" only, and the pager can keep a view for a position past the end.

Always returning POSITION_NONE is the fix the platform documentation hints at. That would tear down and reinflate every live page on each notification. Every Glide load would restart, with its black placeholder and crossfade, even for pages whose content did not change. A caller that inserts one page at the front would see the current page flash. I would rather answer truthfully: give the new index when the page is still valid, and POSITION_NONE when it is not.

To answer truthfully the adapter must know what each page was built from. instantiateItem already returns the inflated root view as the page key; the isViewFromObject comment depends on that. The view can therefore carry a tag. I will capture the model once at the top of instantiateItem and tag the root view before it is added to the container. The tag is a small private snapshot holding the model reference, its isDoubleView flag and the three path strings. It has to be a snapshot, because the fields are public and can be changed on the same object. Comparing the model reference alone would miss a mode switch done in place.

getItemPosition then searches the current list for the snapshot's model by reference, not with indexOf. indexOf goes through equals, and if PagerModel probably defines equality by content, two equal models would both map to the first match. Two pages would then claim one position. If the model is gone, POSITION_NONE is returned. If it is found, the snapshot's matches check compares the recorded mode with the current one. It then compares the paths that the mode actually uses: imagePath for a single page, imagePath1 and imagePath2 for a double one. A page is only kept when these still agree. The string comparisons go through TextUtils.equals so null paths compare cleanly. That needs one new import and no newer API level.

In the shrinking example the new code behaves differently. The old page 0 is tagged with A, and A is no longer in the list, so it gets POSITION_NONE. The same goes for B's page. The pager destroys both and instantiates position 0 from the new double model. Now insert a model C at the front of [A, B] instead. A's page reports 1 and B's page reports 2, both unchanged, so only C's page is built. The current item moves along with A, as the pager does for any reported move. If the caller instead sets A.isDoubleView to true in place, the search still finds A. But matches sees the changed flag and returns false, so that page is rebuilt with the double layout.

Some edge cases matter. A view without a PageState tag is treated as stale and answers POSITION_NONE; that cannot happen with views from this adapter but costs nothing to handle. The same model object placed twice in the list would resolve to its first index. That is probably not something callers do, since each entry stands for a distinct page or spread. destroyItem needs no change: the tag goes away with the removed view, and a replacement page gets a fresh snapshot. The click wiring is untouched, so the listener still receives -1. The comment that pages built before setItemClickListener get no handlers stays true, though rebuilt pages now pick up the current listener.

Capturing the model in a local means the isDoubleView read goes through that local. The remaining pagerModels.get(position) reads for the paths return the same object within one call, so the loaded images and the snapshot agree. The constructor comment should now say what notifyDataSetChanged achieves: replaced, removed or altered models get their pages rebuilt, and pages whose model only moved are kept.

Nothing a caller does today stops working. The constructor and setItemClickListener keep their signatures, and the activity that builds the adapter with its pages list and itself as listener behaves as before until it changes the list. The only visible difference is that such changes now show up on screen. A caller that never calls notifyDataSetChanged sees no difference at all, because getItemPosition is only consulted during that call.

A test, under a framework that can inflate views, should pin down four outcomes. Instantiate a page, leave the list alone, and getItemPosition must return the original index. Replace the model with a new object holding identical values, and it must return POSITION_NONE. Mutate isDoubleView or one image path in place, and it must also return POSITION_NONE. Insert a model before it, and it must return the shifted index.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
     /**
      * The list is kept, not copied; when the list changes, notifyDataSetChanged must be called or
-     * getCount and the pages will disagree.
+     * getCount and the pages will disagree. On that call, pages whose model was replaced, removed
+     * or changed its view mode or image paths are rebuilt; pages whose model only moved are kept
+     * at its new position.
      */
     public PageAdapter(Activity activity, ArrayList<PagerModel> pagerModels) {
         mActivity = activity;
@@ -58,10 +61,60 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED, which would keep every existing page as it was
+        // built even after the list behind it changed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        for (int i = 0; i < pagerModels.size(); i++) {
+            PagerModel current = pagerModels.get(i);
+            if (current == state.model) {
+                return state.matches(current) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from, so getItemPosition can tell whether the page still shows its
+     * model as it is now.
+     */
+    private static class PageState {
+        final PagerModel model;
+        final boolean isDoubleView;
+        final String imagePath;
+        final String imagePath1;
+        final String imagePath2;
+
+        PageState(PagerModel model) {
+            this.model = model;
+            isDoubleView = model.isDoubleView;
+            imagePath = model.imagePath;
+            imagePath1 = model.imagePath1;
+            imagePath2 = model.imagePath2;
+        }
+
+        boolean matches(PagerModel current) {
+            if (current.isDoubleView != isDoubleView) {
+                return false;
+            }
+            if (isDoubleView) {
+                return TextUtils.equals(current.imagePath1, imagePath1)
+                        && TextUtils.equals(current.imagePath2, imagePath2);
+            }
+            return TextUtils.equals(current.imagePath, imagePath);
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // largeImageView2 stays null for single pages; the null checks below rely on that.
         ImageView largeImageView1 = null, largeImageView2 = null;
-        boolean isDoubleView = pagerModels.get(position).isDoubleView;
+        PagerModel model = pagerModels.get(position);
+        boolean isDoubleView = model.isDoubleView;
         View itemView;
 
         //Use single or double view
@@ -117,6 +170,9 @@
             }
         }
 
+        //Remember what this page shows so a data change can tell whether to rebuild it
+        itemView.setTag(new PageState(model));
+
         //Add view to container
         container.addView(itemView);
         return itemView;
